The aarti screen decides its language only once, when it is created. If the language preference changes while the screen is still alive, for example on another screen while this one sits in the back stack, the user returns to text in the old language. This continues until the screen is closed and opened again. The screen should always show the aarti for the currently stored language, both when it comes back to the front and when the preference changes while it is showing. A language with no aarti text should keep showing the layout's own text, as it does today.

Right now onCreate reads the "Language" entry from the "languageSharedPref" preferences once. A missing entry defaults to "Marathi". The code then switches over four case-sensitive values and calls setText with one of R.string.aarti, R.string.english_aarti, R.string.hindi_aarti or R.string.telgu_aarti. An unlisted value matches no case, so the text view keeps whatever the layout gave it. After that the preference is never read again. onResume and onPause only call through to super.

That is the gap. The activity can outlive a language change. It finishes itself on back press and in onDestroy, but while it is covered by another activity it stays alive. Another screen of the app probably writes the same preference. Coming back then shows the stale language, because nothing runs between the write and onResume apart from the empty onResume itself. A change could also land while the screen is in front, for instance from another window in split-screen. Today nothing reacts to that either.

I considered two options. One is to call recreate() whenever the language differs. That reloads the ad, re-runs the crash-handler setup and restarts the enter animation, all for a single setText. The other is to re-read the preference in onResume. I want both halves: a catch-up read in onResume for changes made while the screen was in the background, and an OnSharedPreferenceChangeListener for changes made while it is in front. I register the listener in onResume and unregister it in onPause, so it only runs while the screen is visible. Any change made between pause and resume is covered by the catch-up read. SharedPreferences keeps its listeners only weakly, so I hold the listener in a final field. An anonymous instance passed straight to register could be collected and silently stop firing.

To avoid duplicating the switch, I move the selection into one private method, showAartiForStoredLanguage. onCreate, onResume and the listener all call it. onCreate still needs the first call so the text is correct before the first frame. The onResume right after onCreate would otherwise repeat the work. So the method remembers the language it last applied in shownLanguage and returns early when the stored value equals it. That also keeps setText from resetting the text view on every resume. shownLanguage starts as null, and language.equals(null) is false, so the first call always applies. getString with a non-null default cannot return null here, because putting a null string removes the key and the default comes back.

Unlisted values need care. Today they leave the layout's text only because setText was never called. With live switching, a move from "Hindi" to an unlisted value would leave the Hindi text on screen, which is neither the old behaviour nor correct. So right after findViewById I capture aartiTextView.getText() into layoutAartiText, before anything has been set. The switch gains a default branch that restores it. A screen opened with an unlisted value therefore looks exactly as it does today, and a later switch to one behaves the same way.

The listener checks for the "Language" key, which I pull into LANGUAGE_KEY together with DEFAULT_LANGUAGE for "Marathi". I keep the string values themselves untouched, since other screens and saved data rely on them. The listener also accepts a null key, which newer platform versions deliver after clear(). In that case the entry is gone and the method falls back to Marathi. SharedPreferences calls listeners on the main thread, so touching the TextView from the callback is safe.

Take a preference of "Marathi" at creation. Under both the present and the new lines, onCreate shows R.string.aarti. Now the user leaves this screen in the back stack, another screen stores "Hindi", and the user comes back. Today the Marathi text stays, because onResume does nothing. With the new lines, onResume reads "Hindi". That differs from shownLanguage "Marathi", so it records "Hindi" and shows R.string.hindi_aarti.

Second case: the screen shows Hindi while in front, and the value becomes "Gujarati". Today nothing happens at all. With the new lines, the listener fires for "Language", the switch falls to default, and the view gets layoutAartiText, the same text a fresh screen opened with "Gujarati" would show. Lowercase "hindi" is handled the same way, because matching stays case-sensitive as the existing comment says.

Some things stay as they are: the crash handler, the ad request, the back-press animation and the finish in onDestroy. The only behaviour a caller can notice is that the text now follows the preference. The class name and the text_aarti view are still what the adapter's intent and the reading-screens test rely on. The header comment and the inline comment about unlisted values describe the old one-shot behaviour, so I update both.

A test should pin down four cases. Changing "Language" while the activity is resumed swaps the text to the new resource. Changing it while the activity is paused takes effect on resume. An unlisted value after a listed one brings back the layout's text. Writing an unrelated key leaves the text untouched. The existing entry that expects the Hindi aarti title on this screen probably still passes unchanged, since the first display goes through the same switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the aarti text in the language stored under "Language" in the "languageSharedPref"
  * preferences, with a banner ad. onCreate sets the layout, installs a crash handler that
- * relaunches MainActivity, picks a string resource by language and loads the ad.
+ * relaunches MainActivity, picks a string resource by language and loads the ad. While the
+ * screen is in front it follows changes to that preference, and onResume catches up on any
+ * change made while it was in the background.
  */
 package com.fenronor.sgm.myapplication;
 
@@ -18,6 +20,25 @@
     // variables
     TextView aartiTextView;
     private  String preferencesName = "languageSharedPref";
+    // Key of the language preference and the language used when none is stored
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String DEFAULT_LANGUAGE = "Marathi";
+    private SharedPreferences languagePreferences;
+    // Text the layout itself provides, shown for languages without an aarti resource
+    private CharSequence layoutAartiText;
+    // Language whose text is on screen, or null before anything has been shown
+    private String shownLanguage;
+    // Kept in a field because SharedPreferences only holds its listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared
+                    if (key == null || LANGUAGE_KEY.equals(key)) {
+                        showAartiForStoredLanguage();
+                    }
+                }
+            };
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -35,6 +56,7 @@
         overridePendingTransition(R.anim.activity_in, 0);
 
         aartiTextView = findViewById(R.id.text_aarti);
+        layoutAartiText = aartiTextView.getText();
 
 
         // Restart MainActivity on any uncaught exception
@@ -51,10 +73,26 @@
             }
         });
 
-        SharedPreferences languagePreferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
+        languagePreferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
+        showAartiForStoredLanguage();
+
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad loads asynchronously into the layout's adView.
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the stored language and shows its aarti, unless that language is already on screen.
+     */
+    private void showAartiForStoredLanguage() {
         // A missing preference falls back to "Marathi". Matching is case-sensitive ("english" is
-        // lowercase), and an unlisted value leaves the layout's own text.
-        String language = languagePreferences.getString("Language", "Marathi");
+        // lowercase), and an unlisted value shows the layout's own text.
+        String language = languagePreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        if (language.equals(shownLanguage)) {
+            return;
+        }
+        shownLanguage = language;
         switch (language) {
             case "Marathi":
                 aartiTextView.setText(R.string.aarti);
@@ -68,17 +106,17 @@
             case "Telugu":
                 aartiTextView.setText(R.string.telgu_aarti);
                 break;
+            default:
+                aartiTextView.setText(layoutAartiText);
+                break;
         }
-
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads asynchronously into the layout's adView.
-        mAdView.loadAd(adRequest);
     }
 
     @Override
     public void onPause() {
 
+        // Stop following changes; onResume catches up on anything changed meanwhile
+        languagePreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
         super.onPause();
     }
 
@@ -90,6 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up a language chosen elsewhere while this screen was in the background
+        showAartiForStoredLanguage();
+        languagePreferences.registerOnSharedPreferenceChangeListener(languageListener);
     }
 
     @Override
